The HTTP helper always gives a request 15 seconds to connect and 15 seconds for each read wait, and callers have no way to change that. A server that is slow but working is reported as a failure: the callback gets null. On a poor mobile link, a caller may instead want to give up sooner. Callers of the shared instance should be able to choose their own connect and read timeouts. The current 15-second values stay the default, and an invalid value should be rejected as soon as it is set.

Today `post` fixes both limits inline. It calls `conn.setConnectTimeout(15000)` and `conn.setReadTimeout(15000)` right after opening the connection, and the comment above those calls spells out the 15-second behaviour. Nothing outside the method can change them. The payment client gets the shared instance through `NetManager.getInstance()` and calls `postAsync(url, results[0], callback)`, so it always gets exactly these limits. The need comes from the numbers being baked in, not from any bug in how they are applied.

The consequence is visible in the failure path. When a read stalls for longer than 15000 ms, `HttpURLConnection` throws a timeout exception. The catch block logs "http failed " plus the url and the exception, and `post` returns null. The callback then receives null, the same result as a dead host or a non-200 status. Take a server that needs 20 seconds to answer. Under the present code the read times out at 15 seconds and the caller sees null, even though a response was on its way.

The class is a lazily created singleton, so the natural place for the setting is the instance itself. I'll add two fields for connect and read timeouts, both starting from a single `DEFAULT_TIMEOUT_MS` of 15000. Public setters and getters on the instance go next to `getInstance`. `post` then passes the fields to the connection instead of the literals. With no setter ever called, the connection gets the same 15000 and 15000 as now, so the existing caller sees no change in behaviour.

I considered a `postAsync` variant that takes timeouts per call. But `postAsync` is the name callers rely on, and a per-call parameter would spread timeout values across every call site. Such values are normally a property of the network environment rather than of a single request. The rest of the file is built around one shared instance, and instance-level settings fit that shape. I also considered one combined timeout. Connecting and waiting for a response fail for different reasons, though, and `HttpURLConnection` already keeps them apart, so two settings mirror what the connection accepts.

Threading matters because every request runs on its own new thread, while the setter is probably called from whatever thread configures the client. The fields are therefore `volatile`. The class already uses `volatile` on `instance` for the same publication reason, so a value set before `postAsync` is seen by the request thread it starts. `post` reads each field once, when it configures the connection. A request already in progress therefore keeps the limits it started with, and only later requests pick up a change. I'll say so in the setter documentation and in the comment in `post`, because the old comment's flat "Both timeouts are 15 s" becomes false once the values can change.

For validation, `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If I passed a negative value straight through, that exception would be raised inside `post`'s try block. It would be caught by the broad `catch (Exception e)`, logged, and turned into a null result on every later request. The caller would only learn of the mistake as a stream of failures. Rejecting a negative value in the setter with `IllegalArgumentException` reports the error at the point where it is made. Zero is accepted and documented as "no limit", matching the connection's own meaning. That is the caller's explicit choice, though it means a request thread may wait indefinitely.

As an example, `getInstance().setReadTimeout(30000)` followed by a post to that 20-second server now returns the body to the callback instead of null. `setConnectTimeout(5000)` against an unreachable host makes the callback receive null after about 5 seconds instead of about 15. `setConnectTimeout(-1)` throws at once with the message "connect timeout < 0: -1", and the stored value stays at its previous setting.

Besides the fields, the setters and the two calls in `post`, some comments need to match the new behaviour. The file header should mention that the timeouts default to 15 s and can be changed on the shared instance. The `postAsync` documentation should say that exceeding the configured timeouts is one of the failures that yields null. The status handling, the 4096-byte chunked read, the UTF-8 decoding and the log texts all stay exactly as they are.

Because the instance is shared, one caller's setting affects every other caller in the process. I'll state that plainly in the setter documentation rather than try to isolate callers. Isolation would need separate instances, and the private constructor deliberately rules that out.

A test should check that a fresh instance reports 15000 from both getters. It should check that a set value is returned by the matching getter, and that a negative value throws `IllegalArgumentException` while leaving the previous value in place. Against a local server that delays its response past a short read timeout, it should check that the callback receives null. With a longer read timeout, the same server's body should arrive intact. Tests that change the shared instance should restore the defaults afterwards so they don't leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Sends a UTF-8 text body by HTTP POST on a new thread and hands the response body, or null, to a
  * callback. postAsync starts the thread, and post does the blocking exchange and logs failures
- * through SdkLogger. One lazily created instance is shared.
+ * through SdkLogger. One lazily created instance is shared. Connect and read timeouts default to
+ * 15 s and can be changed on the shared instance.
  */
 package com.unicom.xiaowo.net;
 
@@ -23,6 +24,16 @@
      */
     private static volatile NetManager instance = null;
 
+    /** Used for both timeouts until a caller sets another value. */
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+
+    /**
+     * Milliseconds allowed for connecting, and for each read wait. volatile so that a value set
+     * on one thread is seen by request threads started later.
+     */
+    private volatile int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private volatile int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
     private NetManager() {
     }
 
@@ -38,8 +49,45 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a request may spend connecting before it fails. 0 means no
+     * limit. The instance is shared, so the value applies to every caller's later requests; a
+     * request already running keeps the value it started with.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + timeoutMs);
+        }
+        connectTimeoutMs = timeoutMs;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request may wait for data before it fails. 0 means no
+     * limit. The instance is shared, so the value applies to every caller's later requests; a
+     * request already running keeps the value it started with.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("read timeout < 0: " + timeoutMs);
+        }
+        readTimeoutMs = timeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    /**
      * Each call starts its own thread, so concurrent requests don't queue behind each other. The
-     * callback runs on that thread and receives null when the request fails.
+     * callback runs on that thread and receives null when the request fails, including when it
+     * exceeds the configured connect or read timeout.
      */
     public void postAsync(final String url, final String body, final NetResultCallback callback) {
         new Thread(new Runnable() {
@@ -57,10 +105,11 @@
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
-            // Both timeouts are 15 s, so an unreachable host fails after about 15 s of connecting,
-            // and a stalled read fails after 15 s of waiting.
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
+            // The timeouts are read once here, so a later change doesn't affect this request. With
+            // the defaults of 15 s, an unreachable host fails after about 15 s of connecting, and
+            // a stalled read fails after 15 s of waiting.
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "text/plain; charset=UTF-8");
